When nulls are not being encoded, a null at the start of a struct or array is left out, yet the next value is still reported to the format subclass as a later item. The first value actually written should carry the first-item context, including when a typedef's wrapped value is null. Formats that place separators by context depend on this. Output with nulls enabled should stay the same.

The struct loop and the array loop both move their context on as soon as processByType returns. That treats a normal return as proof that something was written, and it isn't. When m_EncodeNulls is false, which is its initial value, processByType returns early for a null of any type except POINTER, and no hook is called. The loop then switches to STRUCT_NONFIRST or ARRAY_NONFIRST anyway, so the first value the subclass really receives is labelled as a later one. JsonEncoder takes this context in its hooks and probably uses it to decide on commas, so a leading null would give it a separator with nothing in front.

Take a struct whose fields are a null string a and an int b of 5, with nulls off. At present a is dropped, the context becomes STRUCT_NONFIRST, and b reaches encodeInt with that value. With the new behaviour b arrives with STRUCT_FIRST, and any field after it gets STRUCT_NONFIRST. Likewise, for an array holding null, "x" and "y", "x" goes out today as ARRAY_NONFIRST; afterwards it is ARRAY_FIRST and "y" is ARRAY_NONFIRST.

The simplest approach is to test each item for null before advancing, but that repeats the drop rule in two loops and misses a typedef object that is itself non-null while wrapping a null. Having processByType return a boolean would express it well, but the method is protected and a subclass overriding it as void would stop compiling. I prefer a private counter that processByType bumps once a value has passed the early return. Each loop compares the counter before and after its call. Typedefs and subclasses are not counted themselves, because they only hand over to another spec, and the recursive call counts the value if it survives. The comparison is for inequality, so nested values raising the counter several times do no harm, and neither does wrapping around.

A null pointer deserves care. It is exempt from the drop because its prefix is still passed to the subclass, so it counts as an item and the context advances, as it does now. Whether every format writes something for that prefix still has to be checked in the subclasses; the base class can't tell. With m_EncodeNulls true, nulls pass the early return and are counted, so their contexts don't move. The count already given to encodeArrayStart is untouched, and so is the catch that skips failing array elements: an exception bypasses the comparison just as it bypasses the assignment today.

Tests should use a small recording subclass that notes the name and context of each hook call. They should cover a leading null, several leading nulls and a null between two values, for both structs and arrays, plus a first field that is a typedef around null. Running the leading-null case again with nulls enabled should show the null itself taking the first context and the next value the later one. A null pointer in first position should keep its prefix call with the first context and leave the following field as a later item.

@@ -48,6 +48,12 @@
     private boolean m_EncodeHiddenFields = false;
 
     /**
+     * Goes up each time processByType accepts a value instead of dropping it. Only changes matter:
+     * processArray and processStruct compare it around a call to see whether the item was dropped.
+     */
+    private int m_AcceptedCount = 0;
+
+    /**
      * Called once at the end of each encode call, after the whole graph has been passed to the
      * hooks.
      */
@@ -147,6 +153,13 @@
             obj == null &&
             objType.typeCode != TypeSpec.TypeCode.POINTER) {
             return;
+        }
+
+        // Typedefs and subclasses only hand over to another spec. The value they lead to may still
+        // be dropped, so it is counted on the recursive call instead.
+        if (objType.typeCode != TypeSpec.TypeCode.TYPEDEF &&
+            objType.typeCode != TypeSpec.TypeCode.SUBCLASS) {
+            ++m_AcceptedCount;
         }
 
         switch(objType.typeCode) {
@@ -309,8 +322,12 @@
             // If an element fails, itemContext is not advanced, so the next element written still
             // gets ARRAY_FIRST. The count already passed to encodeArrayStart stays the same.
             try {
+                int countBefore = m_AcceptedCount;
                 processByType(Array.get(array, i), name, itemContext, objType.elementType);
-                itemContext = Context.ARRAY_NONFIRST;
+                // A dropped null leaves the context alone, so the next element can be the first.
+                if (m_AcceptedCount != countBefore) {
+                    itemContext = Context.ARRAY_NONFIRST;
+                }
             }
             catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ex) {
                 // skip elements that cannot be read
@@ -349,9 +366,13 @@
                         !fld.isAnnotationPresent(m_HiddenFieldAnnotation)) {
                         fld.setAccessible(true);
 
+                        int countBefore = m_AcceptedCount;
                         processByType(
                                 fld.get(obj), binding.itemName, itemContext, binding.typeSpec);
-                        itemContext = Context.STRUCT_NONFIRST;
+                        // A dropped null does not advance the context either.
+                        if (m_AcceptedCount != countBefore) {
+                            itemContext = Context.STRUCT_NONFIRST;
+                        }
                     }
                 }
                 catch (Exception caught) {
